The row of dots in the guide shows which page is open but does nothing when tapped. Reaching a page further along takes repeated swipes or label taps, and a screen reader gets no page information from the dots. Tapping a dot should scroll straight to its page, with the dots and both labels following as they do for a swipe. The space beside a dot should count as part of it, while the row keeps its present look. The current page's dot should ignore taps. Each dot should announce its page number and the total, and the current one should be reported as selected.

The dots are display-only today. setupDots creates one ImageView per adapter page, gives it the guide_non_dot drawable, spaces it with margins and adds it to dotsLayout. None of the views gets a click listener or a content description, so a tap on a dot has no handler here, and a screen reader has nothing to say about it.

The navigation itself needs no new machinery. The file header already says that the page-change listener keeps the dots, the left label's enabled state and the right label's text in step with the selected page. If a dot only asks viewPager for a page, onPageSelected does the rest, exactly as it does after a swipe. The click handler should therefore not repaint anything or assign currentPage itself, because a second path for that state could drift away from the first one.

Take a guide with four pages, open on position 0. Under the present lines, a tap on the third dot does nothing, and the user has to move forward twice. With the new handler, the tap calls viewPager.setCurrentItem(2, true), and onPageSelected receives 2. The dot at index 2 then gets guide_dot, while indexes 0, 1 and 3 get guide_non_dot. The jump is a single selection, so position 1 is never reported as selected on the way.

The painting currently lives in two places. onPageSelected resets every dot and then fills the one at position, while setupDots paints all dots plain and fills dots[0] by hand. Each dot now also needs a selected flag and a clickable flag that depend on the open page, and I do not want to maintain those twice. One updateDots function that takes the position can serve both callers: onPageSelected passes its own position, and setupDots passes 0 once the row is built. Deciding each dot's drawable inside the loop still leaves exactly one dot filled.

The current dot should not react, since its page is already open. I could compare the tapped index with currentPage in the handler, but the view would then still present itself as clickable to accessibility services. Switching isClickable off for that dot matches how the left label is turned off on the first page. The order matters here: setOnClickListener makes a view clickable, so the listeners have to be attached before updateDots(0) runs. Attaching them inside the creation loop and calling updateDots after it satisfies that.

Dots are small targets, and margins make this worse, because the 8 pixels on each side of a dot belong to the parent and not to the dot. Turning that margin into padding of 8, 0, 8, 0 keeps the same total width per dot and draws the image in the same spot, but the gap between two neighbours now belongs to one or the other. I leave the vertical padding at 0: a taller tap area would be more comfortable, but it could change the height of the row and move whatever sits around it.

For the spoken label I use the page number and the total, so index 2 of four pages reads "3 / 4". A full sentence would need a translated string resource, whereas digits with a slash work in any language and keep the change inside this class. The label never changes after creation, so it belongs in setupDots. The selected state does change, so it belongs in updateDots, where isSelected lets a screen reader tell the open page from the others.

Two edge cases deserve a thought. With an adapter that reports no pages, the present dots[0] access throws, whereas a loop bounded by dotCount simply does nothing; the guide probably always has pages, so this is only a side effect. The other case is touch handling: a clickable dot consumes a touch that starts on it. If the layout places the row on top of the pager, a swipe that begins exactly on a dot would no longer turn the page. That still has to be checked in the layout.

Callers are not affected. SplashActivity picks between Guide2Activtiy and GuideActivtiy by guideMode and needs only the class, which keeps its name. A dot tap only changes the page, so it does not start the interstitial that the header describes for leaving the guide, even when the last dot is tapped.

A test should tap a dot two pages ahead and check that viewPager.currentItem equals that index, that only this dot is selected, and that it alone is not clickable. It should also check the state right after setup, where index 0 is selected before any page change has happened. Tapping the first dot from the last page should leave the left label disabled, and with four pages the descriptions should run from "1 / 4" to "4 / 4".

@@ -2,7 +2,8 @@
  * Shows a swipeable onboarding guide with a row of dot indicators and previous/next labels, and
  * hosts either a native or a banner ad under it. initViews wires the ViewPager, builds one dot per
  * adapter page, and keeps the dots, the left label's enabled state and the right label's text in
- * step with the selected page through the page-change listener. Leaving the guide goes through an
+ * step with the selected page through the page-change listener. Tapping a dot scrolls to its page,
+ * and the same listener updates the rest. Leaving the guide goes through an
  * interstitial ad whose callback calls finishGuide, which returns resultCode to the caller under
  * "guide_result_key" with RESULT_OK.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Set once in setupDots from the adapter's page count and used as the loop bound when
-     * repainting dots on page changes.
+     * updating the dots, and as the total in each dot's spoken label.
      */
     private var dotCount = 0
     private lateinit var dots: Array<ImageView>
@@ -88,22 +89,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every dot is reset before the selected one is filled, so exactly one dot shows
-                // as current.
-                for (i in 0..<dotCount) {
-                    dots[i].setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.guide_non_dot
-                        )
-                    )
-                }
-                dots[position].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.guide_dot
-                    )
-                )
+                updateDots(position)
                 // The left label is turned off on the first page because there is no earlier page
                 // to go back to.
                 if (position != 0) {
@@ -135,26 +121,23 @@
 
         for (i in 0..<dotCount) {
             dots[i] = ImageView(this)
-            dots[i].setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.guide_non_dot
-                )
-            )
+            // The spacing is padding, not margin, so the gap between two dots also takes taps.
+            // The values are raw pixels, 8 on each side of every dot.
+            dots[i].setPadding(8, 0, 8, 0)
+            // Digits only, so the spoken label needs no translation.
+            dots[i].contentDescription = "${i + 1} / $dotCount"
+            dots[i].setOnClickListener { onDotClick(i) }
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // These margins are raw pixels, 8 on each side of every dot.
-            params.setMargins(8, 0, 8, 0)
-
             dotsLayout.addView(dots[i], params)
         }
 
-        // Fills the first dot to match the ViewPager's starting page 0 before any page has been
-        // selected.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.guide_dot))
+        // Matches the ViewPager's starting page 0 before any page has been selected. This must
+        // follow the loop, because setting a click listener makes a dot clickable.
+        updateDots(0)
     }
 
     private fun onPrevClick(view: View?) {
@@ -174,6 +157,29 @@
         }
     }
 
+    private fun onDotClick(position: Int) {
+        // Only moves the pager; onPageSelected then updates the dots and both labels.
+        viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Shows the dot at position as the current page and every other dot as a page to jump to.
+     */
+    private fun updateDots(position: Int) {
+        for (i in 0..<dotCount) {
+            val isCurrent = i == position
+            dots[i].setImageDrawable(
+                ContextCompat.getDrawable(
+                    applicationContext,
+                    if (isCurrent) R.drawable.guide_dot else R.drawable.guide_non_dot
+                )
+            )
+            dots[i].isSelected = isCurrent
+            // The current page is already open, so its dot takes no taps.
+            dots[i].isClickable = !isCurrent
+        }
+    }
+
     private fun updateRightLabel(pos: Int) {
         // The last page shows the "go" label, and every other page shows "next".
         if (pos == dots.size - 1) tvRight.text = getString(R.string.go)
